The recording dialog only handles one kind of failure when the user presses OK: an IllegalArgumentException from the model, whose raw message is shown as is. If that message is missing, the user gets an empty error alert. Any other runtime failure skips the check, lets the dialog close and then fails again while the result is built. The dialog can also fail in its deferred setup if the OK button is already gone. Every failure should give the user a readable alert and keep their input where possible. A failure while closing should end like Cancel rather than throwing.

The dialog checks the user's input by installing the pane as an ActionEvent filter on the OK button. The filter's handle method calls model.toRecord and throws the Record away. It catches only IllegalArgumentException. In that case it logs with log.error(e.getMessage(), e), shows SimpleAlertDialog.of(Alert.AlertType.ERROR, e.getMessage()) and consumes the event so the dialog stays open. After OK gets through, the result converter calls model.toRecord a second time and returns its value. For any other button it returns null.

The first weakness is the message itself. The alert text comes straight from the exception. An IllegalArgumentException thrown without a message, or with an empty one, produces an error alert with no text, and the user has no idea which field is wrong. The log line has the same problem, because the exception message is used as the log message. For an input such as new IllegalArgumentException(), the current code shows an alert with null text and logs "null". With my change, the alert shows the fixed text "録音の設定内容に誤りがあります。入力内容を確認してください。" and the log reads "Invalid record settings: null" followed by the stack trace.

The second weakness is the narrow catch. If toRecord fails with something other than IllegalArgumentException, for example an IllegalStateException or a NullPointerException from a half-filled model, the exception leaves the filter. JavaFX probably hands it to the thread's uncaught exception handler and the event is not consumed. The dialog's own OK handling then proceeds, and the result converter runs toRecord again on the same state. It most likely fails the same way, this time in the middle of closing the dialog, where nothing catches it. The user sees no alert, and whatever they typed is lost. With my change, the filter also catches RuntimeException after the IllegalArgumentException branch. It logs the exception as unexpected, shows "録音の設定を確定できませんでした。" followed by the exception's message, or its simple class name in parentheses if there is no message, and consumes the event. So an IllegalStateException("x") produces an alert that reads "録音の設定を確定できませんでした。" with "x" on the next line, and the dialog stays open with the user's entries intact.

Consuming the event for unexpected errors is a choice. I could let the dialog close instead. Keeping it open is better because the failure happens before anything is returned to the caller. The user can then change the input, retry or cancel, and the converter does not have to fail a second time.

The third place is the result converter. It now only runs toRecord after the filter has passed, but two paths remain where it can still fail. The filter may never have been installed, as described below, or the model's state may differ between the two calls. When the converter runs, the dialog is already closing and the event can no longer be consumed. So the converter wraps toRecord in the same two catch clauses, shows the matching alert and returns null. That makes a late failure look like Cancel to the caller, who already has to handle a null result. The program pane controller builds this dialog for the program list and for on-demand items and later disposes it; it probably reads the result through showAndWait, where null already means nothing to record. This is the one difference a caller can notice: a failing conversion after OK now gives an empty result instead of an exception. The comment above the converter says the filter has "just run toRecord without an IllegalArgumentException". It needs rewording so it states the usual case and explains the fallback.

The fourth place is the deferred lookup in the runLater block. Today it assigns lookupButton(ButtonType.OK) to okButton and calls addEventFilter on it directly. The pane's dispose clears the button types. If dispose runs before the deferred task, for example when the dialog is created and disposed without being shown, lookupButton probably returns null and the task throws a NullPointerException on the FX thread. The dispose method already allows for okButton being null, so a missing button is expected and should not be a crash. The task now checks for null, logs a warning that validation before closing is disabled and returns. The converter's new handling still covers conversion failures if such a dialog is ever confirmed.

The alert and message logic moves into small static helpers on the outer class: one that returns the message of an IllegalArgumentException or the fixed validation text, one that builds the text for unexpected failures, and one that shows an error alert. Both the inner pane's filter and the converter lambda use them. Without the helpers, the blank-message check and the alert call would be repeated four times. The inner class is nested in the outer class, so it can call the outer class's private static methods directly. For the blank check I use trim().isEmpty() rather than a newer String method, so the code makes no assumption about the language level. The two fixed texts are private constants next to the fields, in Japanese like the dialog title "録音".

I keep the filter catching IllegalArgumentException separately instead of folding everything into one RuntimeException clause. The model uses that exception for invalid input, and its message is written for the user, so it should be shown on its own. Other exceptions are faults. Their message may be technical, so it appears only as a detail under a general sentence. The log calls now use a fixed format string with the message as an argument, so a null message no longer turns into a null log message.

Several comments have to change to stay true. The file header describes the filter as handling only IllegalArgumentException and says the converter simply builds the Record again. It gets the new behaviour: the fallback text, the unexpected-error branch and the null result on a late failure. The comment on okButton says the field is null only until the deferred lookup runs. It now also notes that the field stays null if the lookup finds no button. The comment in handle says the exception's message becomes the alert text, and it must mention the fallback.

Edge cases: an IllegalArgumentException whose message is only whitespace counts as blank and gets the fixed text. An Error is not caught anywhere, which is intended. Pressing Cancel never reaches toRecord, because the filter sits only on the OK button and the converter returns null before converting. Showing an alert with showAndWait inside the converter runs during the button's action handling, where nested event loops are allowed, so this matches what the filter already does.

A test should check four things. A toRecord that throws a message-less IllegalArgumentException leads to the fixed alert text and a consumed event. A toRecord that throws IllegalStateException also consumes the event and produces the unexpected-error text with the detail line. The converter returns null for OK when toRecord throws. Disposing the pane before the deferred task runs no longer throws when that task executes.

@@ -2,9 +2,12 @@
  * Shows a recording dialog with two tabs, basic info and tags with file name, built from a
  * RecordDialogModel that combines the dialog type, recordable item, activation and settings. OK is
  * intercepted by an event filter that tries model.toRecord; if that throws
- * IllegalArgumentException, the filter shows an error alert and consumes the event so the dialog
- * stays open. Once OK gets through, the result converter builds the Record again, and Cancel
- * yields null. Hiding the dialog disposes the tabs and removes the filter.
+ * IllegalArgumentException, the filter shows the exception's message (or a fixed text when it has
+ * none) in an error alert, and any other RuntimeException is reported as an unexpected error; in
+ * both cases the event is consumed so the dialog stays open. Once OK gets through, the result
+ * converter builds the Record again; if that conversion still fails, the error is shown and the
+ * result is null, as with Cancel. Cancel yields null. Hiding the dialog disposes the tabs and
+ * removes the filter.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.record;
 
@@ -35,10 +38,17 @@
   private final RecordDialogPane dialogPane;
 
   /**
-   * Set by the deferred lookup in RecordDialogPane and null until that runs, so dispose checks it
-   * before removing the filter.
+   * Set by the deferred lookup in RecordDialogPane and null until that runs, or for good if the
+   * lookup finds no OK button, so dispose checks it before removing the filter.
    */
   private Node okButton = null;
+
+  /** Shown when a validation failure carries no message of its own. */
+  private static final String DEFAULT_INVALID_MESSAGE =
+      "録音の設定内容に誤りがあります。入力内容を確認してください。";
+
+  /** Shown when the conversion fails for a reason other than invalid input. */
+  private static final String UNEXPECTED_ERROR_MESSAGE = "録音の設定を確定できませんでした。";
 
   public RecordDialog(
       @NonNull RecordDialogType type,
@@ -59,18 +69,55 @@
     this.setOnHidden(e -> dialogPane.dispose());
     this.setResultConverter(
         (ButtonType buttonType) -> {
-          // The OK filter has just run toRecord without an IllegalArgumentException, so this
-          // second conversion produces the dialog's result.
-          if (buttonType == ButtonType.OK) {
+          if (buttonType != ButtonType.OK) {
+            return null;
+          }
+          // The OK filter has normally just run toRecord without an exception, so this second
+          // conversion produces the dialog's result. If it fails anyway (for instance because the
+          // filter was never installed), the dialog is already closing: report the failure and
+          // return null so the caller sees the same result as Cancel instead of an exception.
+          try {
             return model.toRecord();
+          } catch (IllegalArgumentException e) {
+            log.error("Invalid record settings after OK: {}", e.getMessage(), e);
+            showError(invalidInputMessage(e));
+            return null;
+          } catch (RuntimeException e) {
+            log.error("Unexpected error while converting record settings", e);
+            showError(unexpectedErrorMessage(e));
+            return null;
           }
-          return null;
         });
   }
 
   @Override
   public void dispose() {
     this.dialogPane.dispose();
+  }
+
+  /**
+   * Returns the message of an IllegalArgumentException thrown by the model, or a fixed text when
+   * the exception carries no usable message.
+   */
+  private static String invalidInputMessage(IllegalArgumentException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return DEFAULT_INVALID_MESSAGE;
+    }
+    return message;
+  }
+
+  /** Builds the alert text for a failure that is not a validation error. */
+  private static String unexpectedErrorMessage(RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return UNEXPECTED_ERROR_MESSAGE + "\n(" + e.getClass().getSimpleName() + ")";
+    }
+    return UNEXPECTED_ERROR_MESSAGE + "\n" + detail;
+  }
+
+  private static void showError(String message) {
+    SimpleAlertDialog.of(Alert.AlertType.ERROR, message).showAndWait();
   }
 
   /**
@@ -108,6 +155,12 @@
       Platform.runLater(
           () -> {
             okButton = this.lookupButton(ButtonType.OK);
+            if (okButton == null) {
+              // The pane may already be disposed; the result converter still reports a failing
+              // conversion if the dialog is confirmed without this filter.
+              log.warn("OK button not found; record settings are not validated before closing");
+              return;
+            }
             // A filter rather than a handler, so this check runs before the dialog's own OK
             // handling, and consuming the event keeps the dialog from closing.
             okButton.addEventFilter(ActionEvent.ACTION, this);
@@ -118,11 +171,17 @@
     public void handle(ActionEvent event) {
       try {
         // This call only validates the model: the returned Record is discarded, and an exception's
-        // message becomes the alert text.
+        // message becomes the alert text, or a fixed text when it has none.
         model.toRecord();
       } catch (IllegalArgumentException e) {
-        log.error(e.getMessage(), e);
-        SimpleAlertDialog.of(Alert.AlertType.ERROR, e.getMessage()).showAndWait();
+        log.error("Invalid record settings: {}", e.getMessage(), e);
+        showError(invalidInputMessage(e));
+        event.consume();
+      } catch (RuntimeException e) {
+        // Anything else is a fault rather than bad input; keep the dialog open so the user's
+        // entries are not lost and the converter does not hit the same failure while closing.
+        log.error("Unexpected error while validating record settings", e);
+        showError(unexpectedErrorMessage(e));
         event.consume();
       }
     }
